The two sign-field helpers in SHCHtmlUtil each carry their own copy of the span-matching regex and the "esigbegin|<id>|sigcollect" test. The list version also finds its insertion point by searching the edited message for the matched span text. When a document repeats an identical signature span, every image for those copies lands in front of the first copy and none in front of the others. I want one shared way of finding and marking sign-field spans, so the two helpers cannot drift apart. Each matching span should get its own image, placed directly before it.

Two methods in this class insert signature images in front of spans whose opening tag names a sign field. `insertImageElementForSignField` compiles `(<span[^>]*>)(.*?)</span>` with DOTALL and UNIX_LINES. It walks the matches with a single StringBuilder and appends the element at `matcher.start()` of each span whose tag contains `esigbegin|<name>|sigcollect`, ignoring case. `insertImageElementForSignFields` compiles the same pattern again and repeats the same lowercase containment test, with an extra `TextUtils.isEmpty` guard. It also rebuilds the message by string concatenation.

The plural method has to splice into a string that keeps changing, and its matcher offsets go stale after the first insertion. So it calls `message.indexOf(wholeMatch)` to find the span again. That returns the first occurrence of the span text, not the occurrence the matcher is on. Take a message made of two identical spans, `<span title="esigbegin|A1|sigcollect">x</span>` written twice, with the id list ["A1"]. The first match puts an image at index 0. The second match again resolves to the first span, so the result is image, image, span, span. The second signature spot shows nothing and the first shows two signatures. Such repetition is plausible in a generated consent form with a signature line on every page.

The singular method already handles offsets correctly, because it copies ranges of the original message and never edits the string it is scanning. The simplest way to remove the duplication is to make the plural method a loop over ids. For each filled id it builds the same `<span><img ...></span>` element it builds today and hands it to `insertImageElementForSignField`. The regex then lives in one place, a shared precompiled `Pattern` constant. The tag test also lives in one place, and the plural method no longer does any offset work.

One alternative is to keep the plural method's own matcher loop and switch it to the StringBuilder approach. That still leaves two copies of the pattern and the tag test, which is the duplication I want to remove. Another is to pull out a small helper for the tag test only. That removes less and leaves the `indexOf` bug in place. Delegating is shorter and fixes the bug as a side effect.

Ordering has to hold up for ordinary input. Today the loop runs over spans and then over ids. For one span matched by several ids, the images sit before it in list order, because each later `indexOf` lands after the earlier insertions. With delegation the loop runs over ids, and each pass inserts directly before the span. Those passes come after the images already placed, so the order is again list order. Spans matched by different ids each get their own image, as before.

A later pass might trip over elements inserted by an earlier one. The inserted wrapper is a bare `<span>` that closes itself. The regex matches it on its own, its group 1 is just `<span>`, and the sign-field marker appears nowhere in the wrapper, not even in the `img` id, so the wrapper never matches. The scan then resumes exactly where the original span starts. The dropped `TextUtils.isEmpty` check was dead, because group 1 always holds at least `<span>`. Without it, `TextUtils` has no other use in the class, so its import goes. Duplicate ids in the list still give duplicate images, one per entry, as now. In the two-identical-spans example, the output becomes image, span, image, span.

`ESignDocumentPage` and `DocumentSignActivity` call the public signatures of both methods, and those signatures stay the same. The only difference a caller can see is in the repeated-identical-span case, which the task asks for. The comment claiming the matcher scans the original string, and that positions are looked up in the edited message, becomes false and goes. The plural method's javadoc gains a sentence saying that every matching span, including repeats, gets its own image.

A test should pin down three things. First, the repeated-identical-span case gives one image before each copy. Second, two ids matching one span give their images in list order before it. Third, a span whose tag lacks the marker is left untouched. A case-mixed tag such as `ESIGBEGIN|a1|SIGCOLLECT` with id "A1" should still match.

@@ -9,7 +9,6 @@
 package org.lanvedor.myhealth.utilities;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import epic.mychart.android.library.R;
 
@@ -29,6 +28,11 @@
     public static final String IMAGES_FINISHED_LOADING_MESSAGE = "imagesFinishedLoadingMessage";
     private static final String JAVASCRIPT_IMAGE_LOADING_HANDLER_FUNCTION_NAME = "imageLoaded";
     private static final String scrollableDivClassName = "scrollableDiv";
+    /**
+     * Finds a span's opening tag (group 1) and its content up to the next closing tag. There is no
+     * good way to guarantee that span tags are closed properly, so only the start must be well formed.
+     */
+    private static final Pattern SIGN_FIELD_SPAN_PATTERN = Pattern.compile("(<span[^>]*>)(.*?)</span>", Pattern.DOTALL | Pattern.UNIX_LINES);
     /**
      * Counts document.images when the script runs, which is after the images because the script
      * sits at the end of the body. Each image's onload calls imageLoaded, and the message is
@@ -53,39 +57,22 @@
     /**
      * Inserts a signature image before each span whose opening tag contains
      * "esigbegin|<id>|sigcollect" for any filled id, ignoring case. For example, id "A1" matches a
-     * tag containing "ESIGBEGIN|a1|SIGCOLLECT". The span itself stays in place.
+     * tag containing "ESIGBEGIN|a1|SIGCOLLECT". The span itself stays in place. Every matching
+     * span gets its own image, even when identical spans repeat.
      */
     public static String insertImageElementForSignFields(String message, List<String> filledSignFieldIds, String base64Image) {
 
         // Prepending "data:image/jpg;base64," to the image string lets the image rendering system know how to read it.
         String base64UriString = "data:image/jpg;base64," + base64Image;
 
-        // There is no good way to guarantee that <span> tags are closed properly.
-        // Instead try to just find one that starts correctly.
-        Pattern signaturePattern = Pattern.compile("(<span[^>]*>)(.*?)</span>", Pattern.DOTALL | Pattern.UNIX_LINES);
-
-        // The matcher scans the original string, so the insertions made below never change which
-        // spans are found.
-        Matcher matcher = signaturePattern.matcher(message);
-        while (matcher.find()) {
-
-            String wholeMatch = matcher.group(0);
-            String matchTag = matcher.group(1);
-
-            for (String filledSignFieldId : filledSignFieldIds) {
-                if (!TextUtils.isEmpty(matchTag) && matchTag.toLowerCase().contains("esigbegin|" + filledSignFieldId.toLowerCase() + "|sigcollect")) {
-                    // The position is looked up in the already-edited message because earlier
-                    // insertions have shifted text away from the matcher's offsets. indexOf takes
-                    // the first occurrence of the matched span text.
-                    int index = message.indexOf(wholeMatch);
-                    String substring1 = message.substring(0,index);
-                    String substring2 = message.substring(index);
-                    String formatString = "<span><img id=\"image-epic://esig?" +
-                            filledSignFieldId +
-                            "\" src=\"" + base64UriString + "\" alt=\"\" width=\"350\" height=\"100\" id=\"PatSignGenerated\" style=\"border-width: 1px; display: block; \"></span>";
-                    message = substring1 + formatString + substring2;
-                }
-            }
+        // Ids are handled in list order, so when several ids match the same span their images sit
+        // before it in that order. The inserted wrapper span never carries the sign-field marker,
+        // so later passes do not match it.
+        for (String filledSignFieldId : filledSignFieldIds) {
+            String imageElement = "<span><img id=\"image-epic://esig?" +
+                    filledSignFieldId +
+                    "\" src=\"" + base64UriString + "\" alt=\"\" width=\"350\" height=\"100\" id=\"PatSignGenerated\" style=\"border-width: 1px; display: block; \"></span>";
+            message = insertImageElementForSignField(message, filledSignFieldId, imageElement);
         }
         return message;
     }
@@ -95,7 +82,7 @@
      * "esigbegin|<signFieldName>|sigcollect" (ignoring case); the span itself stays in place.
      */
     public static String insertImageElementForSignField(String message, String signFieldName, String imageElement) {
-        Matcher matcher = Pattern.compile("(<span[^>]*>)(.*?)</span>", Pattern.DOTALL | Pattern.UNIX_LINES).matcher(message);
+        Matcher matcher = SIGN_FIELD_SPAN_PATTERN.matcher(message);
         StringBuilder result = new StringBuilder();
         int last = 0;
         while (matcher.find()) {
